When an anchor drag gives a surprising result, nothing records how the tool understood the gesture. We cannot tell which drag mode the press selected, whether segments or the grid moved the head, or what length and angle a tail drop produced. Worse, a drag that begins as a pan and then turns into an anchor drag ends with no edit and no explanation. We want anchor drags to be traceable through the application's logs from start to drop, with a warning whenever a drag is thrown away. Editing behaviour must stay exactly as it is, and normal use must stay quiet.

The drag handler makes one decision that shapes the whole gesture. On the first anchor event it picks a mode from where the press landed, with MOVE_ALL as the fallback for any press outside the tail and middle regions. That decision lives only in a field until the drop. If somebody aims at the tail and the whole anchor moves instead, nothing afterwards says that the press missed the tail region, or by how much.

The drop has the same problem at the other end. For a whole move, the head has already gone through segment counting and possibly grid snapping by the time it reaches AnchorModificationEdit. For a tail move, the length and angle are computed inside the constructor arguments of AnchorTailModificationEdit and never exist as named values. In both cases the input that led to the result is lost once the edit is registered.

The case I care about most is the silent one. The handler enters the anchor branch when an anchor is selected and Ctrl is up, or when startDragPoint is already set. That test runs on every drag event, not once per gesture. So a user can start panning with Ctrl held, release Ctrl while still dragging, and fall into the anchor branch with startDragPoint null and lastDragPoint still set from the pan.

On drop, that gesture goes to the branch whose comment speaks of a pan or of nothing being selected, and that branch only resets lastDragPoint. The anchor drag was real, since it had a mode and a reference point, yet no edit comes out of it. Perhaps the rule should be different, but that is a behaviour question. What is plainly missing is any sign that it happened, and that is all I want to supply here.

I use java.util.logging because it is in the standard library and brings no new dependency. A static logger named after the class lets someone raise the level for this tool alone. The other obvious route, a message shown in the window, would change what the user sees in the middle of a gesture, and that is not what is wanted.

Levels matter. The start of a drag and a successful drop are routine, so they go out at FINE, which the default logging configuration does not print. A drop that ends an ordinary pan is routine too and is also FINE. A discarded anchor drag is rare and means the user's gesture had no effect, so it deserves WARNING. The moment the anchor drag takes over from the pan gets its own FINE record, so a detailed trace shows the cause before the consequence.

I deliberately do not log each drag event. Those events arrive continuously and would bury the few records that matter. The start, the possible handover from a pan and the drop are enough to reconstruct the decision. The start record carries the mode, the press, the reference point, the head, the tail and the zoom factor. The zoom belongs there because the selection regions are computed from the paint info, so the size of the tail and middle regions probably depends on it.

Take a tail drop with the head at (1, 2), the release at (4, 6) and grid snapping off. Today the edit receives a length of 5 and an angle in degrees, and no record exists. With the new code the edit receives the same two values, now held in newLength and newAngle, and at FINE the record reads release=(4.0, 6.0), grid snap=off, new tail=(4.0, 6.0), length=5.0, followed by the angle. Since the record uses the very variables passed to the edit, the two cannot disagree.

Now take the mixed gesture: an anchor is selected, the user pans with Ctrl, releases Ctrl and drops. Today the final branch sets lastDragPoint to null and returns. Afterwards it still makes no edit and still resets the tracker, but first emits a WARNING with the mode, the reference point, the release point and the reason that the gesture began as a pan. If no anchor is selected at the drop, the reason says that instead. The call comes before the reset, but the order does not affect the record, because the helper works from the values passed to it and never reads lastDragPoint.

For the middle point I leave the edit's own argument untouched and repeat the projection only inside the logging guard. That costs a small duplicate computation when FINE is enabled and nothing otherwise. The record also includes the mode, because this is the final else branch: it takes anything that is neither MOVE_ALL nor MODIFY_TAIL, so a drop arriving with no mode at all would land here as well. Printing the mode as null would reveal that immediately.

The numbers need some care. The logger formats parameters through MessageFormat, which applies locale grouping and by default keeps at most three decimals, so 1234.56789 would come out as 1,234.568 in an English locale. That is a poor way to diagnose snapping, where small differences are the point. I therefore turn coordinates, lengths, angles and zoom into strings first. One small helper writes a point as (x, y), and the segment count can stay an integer.

The grid state also needs more than yes or no. Snapping can be off in the project, or on but suspended because Alt is held, and those two lead to different advice. A second helper distinguishes on, off and suspended by Alt, with the same project setting and Alt test that the snapping conditions use. For the whole move I log the head after snapping but before ToolUtils.getFormattedPoint, so any rounding done there is not part of the record.

Nothing visible to callers changes apart from the log output. The tool is selected by its class and constructed without arguments elsewhere, and both keep working because the logger and helpers are private and the constructor is unaffected. The detailed FINE records sit behind isLoggable, so no description strings are built in normal use. The helpers only read state; they do not touch the drag fields, the selection or the undo manager.

A test should attach a handler to this logger and pin down three things. A pan followed by an anchor drag yields exactly one WARNING, naming the pan as the reason, and no undoable edit. A plain pan yields no WARNING at all. A tail drop at FINE yields a record whose length and angle match those given to the edit. Since the handlers go through MainFrame, such a test probably needs the main frame initialised, so I would also check the mixed gesture by hand.

@@ -13,6 +13,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -47,6 +49,12 @@
 public class AnchorModificationTool implements Tool<RealAnchor> {
 	
 	/**
+	 * Traces the anchor drags. FINE records follow a drag from the choice of its mode to the edit
+	 * made on drop; a WARNING tells that an anchor drag ended without any edit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnchorModificationTool.class.getName());
+	
+	/**
 	 * Drag modes, chosen once per drag in processMouseDragged from the region under the initial
 	 * press, then read by paint, the wheel handler, the cursor logic and the drop.
 	 */
@@ -105,6 +113,11 @@
 			// The mode is decided only on the first drag event of a gesture, from the initial
 			// press point, and kept until the drop.
 			if (this.startDragPoint == null) {
+				// Releasing Ctrl during a pan hands the gesture over to the anchor; the pan tracker
+				// stays set, so the drop will make no edit.
+				if ((this.lastDragPoint != null) && (LOGGER.isLoggable(Level.FINE))) {
+					LOGGER.log(Level.FINE, "Anchor drag takes over from a pan at {0}, the drop will make no edit", describePoint(toolContext.getCurrentPoint().getRealPoint()));
+				}
 				// Déplacement de l'extrémité de l'ancrage.
 				if (toolContext.getSelectedPaintable().getSelectionBounds(toolContext.getPaintInfo(), AnchorUtils.SelectionType.JUST_THE_TAIL).contains(toolContext.getInitialPoint().getRealPoint())) {
 					// The tail region is tested before the middle region, so where the two overlap
@@ -124,6 +137,16 @@
 					// MOVE_ALL is the fallback mode for any press not in the tail or middle
 					// regions.
 					this.dragType = DragType.MOVE_ALL;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Anchor drag started: mode={0}, press={1}, reference={2}, head={3}, tail={4}, zoom={5}", new Object[]{
+						this.dragType,
+						describePoint(toolContext.getInitialPoint().getRealPoint()),
+						describePoint(this.startDragPoint),
+						describePoint(toolContext.getSelectedPaintable().getPoint()),
+						describePoint(toolContext.getSelectedPaintable().getTailPoint()),
+						String.valueOf(toolContext.getPaintInfo().getZoomFactor())
+					});
 				}
 			}
 			// Différents déplacements.
@@ -228,6 +251,16 @@
 						finalLocationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocationOfHead, toolContext.getPaintInfo().getZoomFactor());
 					}					
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Anchor head dropped: release={0}, reference={1}, segments under the head={2}, grid snap={3}, old head={4}, new head={5}", new Object[]{
+						describePoint(toolContext.getFinalPoint().getRealPoint()),
+						describePoint(tempStartDragPoint),
+						segments.size(),
+						describeGridSnap(),
+						describePoint(toolContext.getSelectedPaintable().getPoint()),
+						describePoint(finalLocationOfHead)
+					});
+				}
 				// The new head position goes through ToolUtils.getFormattedPoint, and the edit is
 				// run via doo() before its result is handed to the undo manager.
 				MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorModificationEdit(toolContext.getSelectedPaintable(), ToolUtils.getFormattedPoint(finalLocationOfHead)).doo());
@@ -240,10 +273,28 @@
 				if ((ProjectUtils.getProject().isSnapToGrid()) && (MainFrame.getMainFrame().isAltDown() == false)) {
 					finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
 				}
+				double newLength = toolContext.getSelectedPaintable().getPoint().distance(finalLocation);
+				double newAngle = Tools.getAbsoluteAngle(finalLocation, toolContext.getSelectedPaintable().getPoint()) * 180. / Math.PI;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Anchor tail dropped: release={0}, grid snap={1}, new tail={2}, length={3}, angle={4}", new Object[]{
+						describePoint(toolContext.getFinalPoint().getRealPoint()),
+						describeGridSnap(),
+						describePoint(finalLocation),
+						String.valueOf(newLength),
+						String.valueOf(newAngle)
+					});
+				}
 				// On ne modifie pas le point de départ de l'ancrage, mais on lui donne une nouvelle longueur et une nouvelle orientation.
-				MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorTailModificationEdit(toolContext.getSelectedPaintable(), toolContext.getSelectedPaintable().getPoint().distance(finalLocation), Tools.getAbsoluteAngle(finalLocation, toolContext.getSelectedPaintable().getPoint()) * 180. / Math.PI).doo());
-				
+				MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorTailModificationEdit(toolContext.getSelectedPaintable(), newLength, newAngle).doo());
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					Point2D newMiddlePoint = SegmentUtils.getNearestPointOnSegment(new Line2D.Double(toolContext.getSelectedPaintable().getPoint(), toolContext.getSelectedPaintable().getTailPoint()), toolContext.getFinalPoint().getRealPoint());
+					LOGGER.log(Level.FINE, "Anchor middle dropped: mode={0}, release={1}, new middle={2}", new Object[]{
+						tempDragType,
+						describePoint(toolContext.getFinalPoint().getRealPoint()),
+						describePoint(newMiddlePoint)
+					});
+				}
 				// The release point is projected onto the current head–tail line, so the new
 				// middle point always lies on the anchor.
 				MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorMiddleModificationEdit(toolContext.getSelectedPaintable(), SegmentUtils.getNearestPointOnSegment(new Line2D.Double(toolContext.getSelectedPaintable().getPoint(), toolContext.getSelectedPaintable().getTailPoint()), toolContext.getFinalPoint().getRealPoint())).doo());
@@ -252,11 +303,52 @@
 			// modified anchor.
 			MainFrame.getMainFrame().updateAll();
 		} else {
+			logDropWithoutEdit(toolContext, tempDragType, tempStartDragPoint);
 			// After a pan, or a drop with nothing selected, only the pan tracker needs resetting;
 			// the other fields are already cleared.
 			this.lastDragPoint = null;
 		}
 		return ;
+	}
+	
+	/**
+	 * Records a drop that makes no edit. The end of a plain pan is only traced, but an anchor drag
+	 * that is thrown away gets a warning with the reason.
+	 */
+	private static void logDropWithoutEdit(ToolContext<RealAnchor> toolContext, DragType droppedDragType, Point2D droppedStartDragPoint) {
+		if (droppedStartDragPoint == null) {
+			LOGGER.log(Level.FINE, "Drop without an anchor drag, no edit made");
+			return ;
+		}
+		String reason;
+		if (toolContext.getSelectedPaintable() == null) {
+			reason = "no anchor is selected";
+		} else {
+			reason = "the gesture began as a pan";
+		}
+		LOGGER.log(Level.WARNING, "Anchor drag discarded on drop: mode={0}, reference={1}, release={2}, reason={3}", new Object[]{
+			droppedDragType,
+			describePoint(droppedStartDragPoint),
+			describePoint(toolContext.getFinalPoint().getRealPoint()),
+			reason
+		});
+	}
+	
+	/**
+	 * Writes the coordinates in full, since the logger would round bare numbers.
+	 */
+	private static String describePoint(Point2D point) {
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
+	
+	/**
+	 * Tells a grid snap disabled in the project from one suspended by the Alt key.
+	 */
+	private static String describeGridSnap() {
+		if (ProjectUtils.getProject().isSnapToGrid() == false) {
+			return "off";
+		}
+		return MainFrame.getMainFrame().isAltDown() ? "suspended by Alt" : "on";
 	}
 	
 	/**
